The commission page repeats itself in ways that invite drift. The reload-from-page-one sequence (reset the page counter, drop the loaded rows, reload without the loader) is written out separately for the login event and for the withdraw result. The "more" label texts are literals scattered across the click handler and both request callbacks. The login check in refreshData is evaluated twice. I want one place for each of these so the paths cannot diverge. Behaviour must not change: same requests, same label texts, same reset order, and nothing loads while logged out.

The fragment keeps two pieces of paging state, `page` and `records`. Today two paths in the fragment reset them. The `login_success` subscriber and `onActivityResult` each set `page = 1`, call `records.clear()` and then `refreshData(HIDE_LOADING)`, in that order. The pull-to-refresh listener elsewhere in the program does the same three steps on the fragment's public fields. The header comment says the reset exists so old and new pages do not mix. That guarantee currently rests on every copy keeping all three lines in the same order.

If someone reordered a copy, or left out the clear in one of them, a reload would append page 1 onto rows that are already there. Nothing in the fragment would catch it. The fix is a single public method that does the reset. Both in-file paths then call it, and the refresh listener can move to it later without any change of behaviour. I am keeping `page` and `records` public and unchanged, because the listener still writes them directly and the test reads `records.size()`.

The second duplication is the label text. `mMoreType()` sets "加载中...". The `onSuccess` and `onFailure` handlers inside `loadHistory` each set "更多". The test clicks the label and checks for exactly "加载中...", so the strings must not change. I only want them defined once. I am moving them into two private constants next to the paging fields.

The two request handlers also get a small private method that restores the idle label. Restoring in both handlers is what keeps the label from sticking on the loading text after a failed request. Making that a named step should keep a future handler from forgetting it.

The third awkwardness is in `refreshData`. It tests `loadMode == SHOW_LOADING && UserInfoStore.isLoggedIn()` to decide on `showLoading()`, then tests `UserInfoStore.isLoggedIn()` again to decide whether to request anything. Both branches depend on the same login check. An early return when the user is logged out states the rule directly: nothing loads and no loader shows while logged out. After that return, only the load mode decides whether the loader shows. The order stays the same: loader first, then the balance request, then `loadHistory()`.

The only difference is that `isLoggedIn` runs once instead of twice. I am assuming it is a plain state read. A store that changed its answer between two consecutive calls would be a bug in itself.

I considered passing the member id from `refreshData` into `loadHistory`, since both call `UserInfoStore.getUser(mAttachActivity)`. I decided against it. `loadHistory` is public and is also called by `mMoreType()` with no user at hand. I don't want to commit to the type `getId()` returns, either. The balance request wraps it in `String.valueOf`, while the history params pass it as it is. Changing that mixing would risk changing what the server receives, so the two lookups stay.

I also considered putting `page++` and the loading text into a "load next page" helper. `mMoreType()` is already that helper: it is the click target and has no other callers. Splitting it further would add a name without removing any repetition.

Here is an example. Suppose the user has tapped "more" twice, so `page` is 3 and `records` holds 60 rows, and a login event arrives. Under the present lines, `loginSucess` sets `page` to 1, clears `records` to 0 rows, and calls `refreshData(HIDE_LOADING)`. Being logged in, that requests the balance and then history with pageNum 1 and pageSize 20. Under the new lines, `loginSucess` calls the reset method, which runs the same three steps in the same order, so the request parameters are identical. A `RESULT_OK` from the withdraw screen with request code 201 goes the same way. A cancelled result, or any other code, still leaves `page` at 3 and the 60 rows in place, because the condition in `onActivityResult` is untouched.

A second example is logged out with `SHOW_LOADING`. Today the first condition fails on the login check, so there is no loader, and the second condition also fails, so there are no requests. With the early return the method leaves before either step. The result is again no loader and no requests. The logged-in `HIDE_LOADING` case skips the loader in both versions and issues both requests.

Tapping "more" keeps its behaviour. `page` goes from 1 to 2, the label reads "加载中...", and `loadHistory` asks for pageNum 2. On success the label returns to "更多", the rows are appended, and the adapter is notified. On failure the label returns to "更多" and nothing else changes. The null-page guard in `onSuccess` stays as it is: a null page or null list adds nothing, but the adapter is still notified.

Several comments describe the old layout and would become false, so they need mending. The header comment says the login and withdraw paths reset the state themselves. The `records` javadoc says only those two paths clear it. The comment in `mMoreType()` refers to the handlers setting the literal text. Each of these should now point at the shared reset or at the label helper. The comment in `loginSucess` about not keeping rows from an earlier login moves onto the reset method, where the clearing now happens. The `refreshData` comment about nothing loading while logged out is now stated by the early return, so I am keeping it beside that return.

A test should check that a login event and an OK withdraw result both leave `records` holding exactly the first page, with no leftovers, and that a cancelled withdraw result keeps the current rows and page. It should also check that tapping "more" shows the loading text and that the label reads "更多" again after either a success or a failure. With a logged-out user, `refreshData(SHOW_LOADING)` should neither show the loader nor issue a request. The existing test's expectations for the click text and the record count remain valid, since neither the strings nor the order of operations change.

@@ -3,9 +3,9 @@
  * paged withdrawal history, and it reloads from page 1 after a login event or an OK return from
  * the withdraw screen. refreshData starts both requests; loadHistory appends each page to records,
  * which the HolderAdapter wraps, and restores the "more" label when the request ends. page is
- * shared state: mMoreType advances it, while the login and withdraw paths reset it to 1 and clear
- * records first, so old and new pages do not mix. The EventBus registration made in initData is
- * undone in onDestroyView.
+ * shared state: mMoreType advances it, while the login and withdraw paths both go through
+ * reloadFromFirstPage, which resets it to 1 and clears records first, so old and new pages do not
+ * mix. The EventBus registration made in initData is undone in onDestroyView.
  */
 package com.quarebex.highrebate.fragment;
 
@@ -72,7 +72,7 @@
     public BaseAdapter adapter;
 
     /**
-     * Grows by appending pages in loadHistory; only the login and withdraw-result paths clear it.
+     * Grows by appending pages in loadHistory; only reloadFromFirstPage clears it.
      */
     public List<WithDrawRecordBean> records = new ArrayList<>();
 
@@ -82,6 +82,16 @@
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Text of the more label while idle, restored when a history request ends either way.
+     */
+    private static final String MORE_LABEL = "更多";
+
+    /**
+     * Text of the more label while the next history page is requested.
+     */
+    private static final String LOADING_LABEL = "加载中...";
 
     public IncomeDescriptionDialog descriptionDialog;
 
@@ -105,8 +115,8 @@
         // below those of page 1.
         page++;
         // The label keeps this loading text until the success or failure handler in loadHistory
-        // sets it back to "更多".
-        mMoreType.setText("加载中...");
+        // restores it through restoreMoreLabel.
+        mMoreType.setText(LOADING_LABEL);
         loadHistory();
     }
 
@@ -129,29 +139,26 @@
      */
     @Subscriber(tag = "login_success")
     public void loginSucess(Object o) {
-        // Paging is reset and old rows are dropped so rows from an earlier login do not stay. Load
-        // mode 1 reloads without the loading indicator.
-        page = 1;
-        records.clear();
-        refreshData(HIDE_LOADING);
+        reloadFromFirstPage();
     }
 
     @Override
     public void refreshData(int loadMode) {
-        if (loadMode == SHOW_LOADING && UserInfoStore.isLoggedIn()) {
-            showLoading();
-        }
         // Nothing loads, nor shows the loader, while logged out. The balance and history requests
         // both need the user id.
-        if (UserInfoStore.isLoggedIn()) {
-            // The balance request takes the user id as a string, while the history params take it
-            // as it is.
-            DataRepository repository = new DataRepository();
-            NewUserBean userBean = UserInfoStore.getUser(mAttachActivity);
-            addDisposable(repository.getMemberBalance(String.valueOf(userBean.getId())),
-                    new MainCommissionSubscriber(this));
-            loadHistory();
-        }
+        if (!UserInfoStore.isLoggedIn()) {
+            return;
+        }
+        if (loadMode == SHOW_LOADING) {
+            showLoading();
+        }
+        // The balance request takes the user id as a string, while the history params take it
+        // as it is.
+        DataRepository repository = new DataRepository();
+        NewUserBean userBean = UserInfoStore.getUser(mAttachActivity);
+        addDisposable(repository.getMemberBalance(String.valueOf(userBean.getId())),
+                new MainCommissionSubscriber(this));
+        loadHistory();
     }
 
     public void loadHistory() {
@@ -160,7 +167,7 @@
         addDisposable(new DataRepository().getWithDrawRecords(params), new NetSubscriber<PageInfoBean<WithDrawRecordBean>>() {
             @Override
             public void onSuccess(PageInfoBean<WithDrawRecordBean> data) {
-                mMoreType.setText("更多");
+                restoreMoreLabel();
                 // A null page or a null list adds nothing, but the adapter is still notified.
                 if (data != null && data.getList() != null) records.addAll(data.getList());
                 adapter.notifyDataSetChanged();
@@ -168,7 +175,7 @@
 
             @Override
             public void onFailure(HttpException e) {
-                mMoreType.setText("更多");
+                restoreMoreLabel();
             }
         });
     }
@@ -179,9 +186,7 @@
         // Only an OK result for this request code reloads; a cancelled withdrawal leaves records
         // and page as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == withdrawRequestCode) {
-            page = 1;
-            records.clear();
-            refreshData(HIDE_LOADING);
+            reloadFromFirstPage();
         }
     }
 
@@ -194,6 +199,24 @@
 
 
     /**
+     * Reloads the balance and the history from page 1. Paging is reset and old rows are dropped
+     * before any request starts, so rows from an earlier login or before a withdrawal do not stay.
+     * The reload runs without the loading indicator.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        records.clear();
+        refreshData(HIDE_LOADING);
+    }
+
+    /**
+     * Puts the more label back to its idle text once a history request has ended.
+     */
+    private void restoreMoreLabel() {
+        mMoreType.setText(MORE_LABEL);
+    }
+
+    /**
      * Static accessor returning the activity this fragment is attached to.
      */
     public static BaseActivity attachActivityOf(MainCommissionFragment fragment) {
